While the program binds to a network address, the user sees a modal progress dialog with a fixed message and an indeterminate bar, and it cannot be cancelled. Nothing tells them whether the wait has lasted three seconds or three minutes, so a slow device looks the same as a stuck one. Please show the time elapsed since the binding began in that dialog, as minutes and seconds, refreshed about once a second. A bind that finishes within the first second should look as it does today. The result, the error handling and the blocking behaviour of the job must not change.

The run method announces one task to the progress monitor with IProgressMonitor.UNKNOWN, drops the live value subscriptions if there is a watch process, and then calls bindIpAddressToRuntime. That last call is a single blocking step with a boolean result. Between the beginTask call and the return from the bind, the monitor hears nothing further, so the text in the dialog stays as it was at the start.

That is awkward because runJob passes true and false to dlg.run: the work is forked and the dialog is not cancelable. The user can only wait, and the one thing that would help them judge the wait is missing. A real percentage is not available, since the bind call reports no intermediate steps to this class. Elapsed time is the one honest figure I can compute here.

The obvious alternative is to make the dialog cancelable. I decide against it. The bind call takes only the address, so a cancel request has no way into it from here. I would have to abandon the call on another thread, and it could still complete afterwards, leaving the program bound to an address after the job had reported no success. The caller in the Ethernet adapter preferences creates the job, calls runJob and then reads getSuccessful, so that answer has to be final when runJob returns.

Since the worker thread is stuck inside the bind call, something else has to produce the updates. A java.util.Timer on a daemon thread is enough: it needs no new dependency and cannot keep the program alive. A small nested TimerTask holds the monitor, the start time and the timer itself, so run only has to start it and stop it. I use the monitor's subTask rather than a second beginTask, because the main message with the address should remain where it is.

The text is only digits and a colon, such as 0:07. The existing message comes from the Messages class, and a worded label would need a new translated entry there. A bare minutes and seconds value reads the same in every language and keeps the work within this class. It is also short, so it probably fits easily beside any layout decision made for the longer main message.

Take a bind that lasts 4.2 seconds. Today the dialog shows the binding message for the whole time and then closes. With the reporter, the same dialog also shows 0:01, 0:02, 0:03 and 0:04 beneath the message as the seconds pass. For a bind that lasts 0.3 seconds the first tick, due after 1000 milliseconds, never comes, so the dialog looks as it does now and does not flicker with a pointless zero.

The value must come from the clock and not from counting ticks, because a tick can arrive late on a busy machine. I take System.nanoTime at the start, so a change to the system clock does not distort the figure. A tick may also land marginally early: at 999 milliseconds plain truncation would show 0:00. Rounding to the nearest second gives (999 + 500) / 1000, which is 1, and so 0:01. At 83000 milliseconds the result is 83 seconds, shown as 1:23. Past an hour the minutes simply keep counting, for example 75:00, which is clear enough for this dialog.

Stopping needs care. Timer.cancel prevents future ticks but does not wait for one already running, so a late tick could still speak to the monitor after run has returned. I make the task's run and stop methods synchronized and let run check a stopped flag. Once stop returns, no further subTask call is made. The lock is held only during a short monitor call; the monitor handed to a forked operation probably queues its updates for the UI thread rather than waiting for it, which is worth confirming in the JFace version in use.

The stop call belongs in a finally block around both the unsubscribing and the bind. If either throws, the timer ends and the exception travels on exactly as before, to be handled by the catch clauses in runJob. The success field is still assigned only from the bind result, so it stays false when the bind throws. The order of operations also stays: subscriptions are dropped first, then the address is bound. The time counted includes the unsubscribing, which is right, because the user is waiting for that too.

The comments need to follow. The class description should mention that the elapsed time is reported, and the description of runJob should say what the user sees during the wait, since that method opens the dialog. Its statement that the method blocks until the job has finished remains true. The public constructor and methods keep their signatures, so the calling code compiles and behaves as before.

A test with a recording monitor should pin down a few things. A bind held for a little over two seconds should produce subTask texts 0:01 and 0:02 after the single beginTask call. A bind that returns at once should produce none. After run has returned or thrown, waiting a further two seconds should add no more texts. Because the bind goes through the NameDevice singleton, such a test probably needs a way to substitute a slow bind, and that has to be checked before it is written.

@@ -6,6 +6,9 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -16,10 +19,15 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Performs the binding operation in a separate thread.
+ * Performs the binding operation in a separate thread and reports the elapsed
+ * time to the progress monitor while the binding is running.
  *
  */
 public class BindToNetworkAddressJob implements IRunnableWithProgress {
+	/** Delay before the first elapsed time update and between two updates. */
+	private static final long UPDATE_PERIOD_MILLIS = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Written by the worker thread in run and read after runJob returns. It stays false if binding
 	 * throws.
@@ -41,11 +49,18 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// The total work is unknown, so the dialog shows an indeterminate progress bar.
 		monitor.beginTask(NLS.bind(Messages.BindingProgressDialogText, ipAddress), IProgressMonitor.UNKNOWN);
-		//Unsubscribe from live values before binding.
-		if (LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess() != null) {
-			LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeAll();
+		// The binding call blocks this thread, so the elapsed time is reported from a timer.
+		ElapsedTimeReporter reporter = new ElapsedTimeReporter(monitor);
+		reporter.start();
+		try {
+			//Unsubscribe from live values before binding.
+			if (LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess() != null) {
+				LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeAll();
+			}
+			success = NameDevice.instance().bindIpAddressToRuntime(ipAddress);
+		} finally {
+			reporter.stop();
 		}
-		success = NameDevice.instance().bindIpAddressToRuntime(ipAddress);
 	}
 
 	/**
@@ -60,7 +75,8 @@
 
 	/**
 	 * Run this job in a separate thread. The method blocks until the job has
-	 * finished.
+	 * finished. Meanwhile a progress dialog shows the binding message and, from
+	 * the first second on, the elapsed time.
 	 */
 	public void runJob() {
 		// Display.getCurrent() is only non-null on the UI thread, so runJob must be called from
@@ -96,4 +112,46 @@
 		}
 	}
 
+	/**
+	 * Periodically writes the time since its start to a progress monitor.
+	 */
+	private static class ElapsedTimeReporter extends TimerTask {
+		private final IProgressMonitor monitor;
+		private final Timer timer = new Timer("Binding elapsed time", true); //$NON-NLS-1$
+		private long startNanos;
+		private boolean stopped = false;
+
+		ElapsedTimeReporter(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		synchronized void start() {
+			startNanos = System.nanoTime();
+			timer.schedule(this, UPDATE_PERIOD_MILLIS, UPDATE_PERIOD_MILLIS);
+		}
+
+		/**
+		 * Ends the reporting. The monitor is not used any more once this method
+		 * has returned.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			timer.cancel();
+		}
+
+		@Override
+		public synchronized void run() {
+			// Timer.cancel() does not wait for an update that is already under way.
+			if (!stopped) {
+				monitor.subTask(formatElapsed(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
+			}
+		}
+
+		private static String formatElapsed(long millis) {
+			// Rounded to the nearest second, as an update may come slightly early.
+			long seconds = (millis + 500) / 1000;
+			return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE); //$NON-NLS-1$
+		}
+	}
+
 }
